The point history can end up showing the wrong rows. If a "load more" request is still running when the user leaves the screen, for example to recharge, and comes back, the reload of page 1 and the late reply of the older request can arrive in either order. When the older reply lands last, it replaces the list with a later page's rows, or turns off pull-up. Then the next pull-up asks for the wrong page. The history should always reflect the newest request. A failed request should leave the paging position where it was.

Today the history paging keeps a single field, nowPage, that does two jobs. It is the page number sent to the server, and the success callback also reads it to decide whether to replace or append rows. The value is changed before a request starts. Pull-down sets it to 1, pull-up increments it, and onResume resets it to 1. The success handler reads it again when the reply arrives, and the error handler decrements it if it is above 1 at that moment. Both callbacks read the field at reply time, not the page the request was actually sent for.

That works as long as only one history request is alive at a time, and the screen does not guarantee this. A pull-up starts a request for the next page. The user can tap the recharge link while the spinner is still turning. When the user comes back, onResume sets nowPage to 1 and starts a page-1 request, while the older request is still out.

Take a concrete case. Pages 1 and 2 are shown, so nowPage is 2. A pull-up raises it to 3 and sends nowPage=3. The user leaves and returns, onResume sets nowPage to 1 and sends nowPage=1, and the page-1 reply arrives first. The list is replaced with page 1, and with a full page the direction becomes BOTH. Then the page-3 reply arrives. It checks nowPage == 1, finds it true, and calls setData with the page-3 rows. The list now shows only page 3 while nowPage says 1. If page 3 was short, the same reply also switches the direction to TOP. If it was full, the next pull-up asks for page 2 and appends it after page 3. Either way the history is out of order or cut short.

The error path has the same flaw in another form. It decrements nowPage on the assumption that the current value is the page that failed. When an older request fails after a newer one has already moved the field, the decrement hits the wrong page. It also only guards against going below 1, not against going below what is actually on screen.

The root cause is that the page being requested and the page last shown are merged into one mutable field, and replies are never matched to the request that produced them. I want to fix both. The page a request is for should travel with the request. A reply should only be applied if its request is still the newest one.

For the first part, findUserPoints takes the page as a final int parameter, and the anonymous callbacks capture it. The map still sends it under the "nowPage" key with the same string form, so the server sees exactly what it sees today. nowPage changes meaning: it becomes the last page that is actually in the list, and it is assigned only after a successful reply, from the captured page. Pull-down asks for page 1, pull-up asks for nowPage + 1, and onResume asks for page 1. Since a failure no longer touches nowPage, the decrement in the error handler is no longer needed. The next pull-up simply asks for the page after the last one shown, which is the page that just failed. That keeps the retry behaviour the old comment promised, without arithmetic that depends on timing.

For the second part, I add an int counter. Each call to findUserPoints increments it and captures the new value as a final local. Both callbacks first compare their captured value with the field and return at once if a newer request has started. I prefer a counter over comparing the captured page with nowPage. Two requests can legitimately be for the same page, such as two quick resumes both asking for page 1, and a page comparison cannot tell them apart. A counter can. A subscription handle to cancel the older request would also work, but it would need API surface from the request library that this class does not use today. A counter needs nothing new.

There is a question of what a dropped reply should do about the spinner. I let it do nothing. The request that superseded it always ends in either its own success or its own error callback, and both of those call setRefreshing(false). So the spinner still stops, and it stops when the list is actually up to date rather than when a stale reply lands. For the same reason a stale failure shows no error dialog. A message about a request the user has already moved past would only confuse.

Under the new code the earlier example plays out differently. The pull-up increments the counter to, say, 5 and requests page 3 without touching nowPage, which stays 2. The resume increments the counter to 6 and requests page 1. The page-1 reply carries 6, matches, sets nowPage to 1 and replaces the list. The page-3 reply carries 5, sees the counter at 6 and returns without touching the adapter, the direction or nowPage. If the replies come in the opposite order, the page-3 reply is still dropped, because the counter was raised the moment onResume started its request, not when its reply came back.

A plain failure case changes as well. With pages 1 and 2 shown, a pull-up requests page 3 and the request fails. Before, nowPage went 2 to 3 and back to 2. After, it simply stays 2, so the result is the same but no longer depends on no other request running in between. A later pull-up asks for page 3 again. A failed pull-down on page 1 leaves nowPage as it was, which is right because the old rows are still on screen.

One edge case remains. onResume does not show the spinner, so the user could pull up while the page-1 reload from onResume is still running. The pull-up then becomes the newest request and asks for the page after the last one shown before leaving. The page-1 reload's reply is dropped, and the appended page follows the rows that are still on screen. The list stays consistent, only without the refresh that resume started. That is better than the current behaviour, where the two replies would fight over the same field.

Several comments become false and need rewriting. The class header says swipe refresh moves nowPage up or back to 1. The field's javadoc says a failed later page lowers it. The onResume comment says nowPage is reset before the call. The error handler's comment describes stepping back. Each now describes the captured page, the success-only update of nowPage and the dropping of superseded replies. findUserPoints is private and findMemberInfo is left alone, so nothing outside the class is affected. MeFragment only starts the activity, and the existing test drives it from the "me" screen, so both keep working.

A test should pin down the ordering. Start a pull-up request, trigger onResume before its reply, then deliver the page-1 reply followed by the older reply. The adapter should hold exactly the page-1 rows, and the direction should follow the page-1 size. A second case should fail a pull-up and then pull up again, checking that the same page number is sent both times. A third should deliver a stale failure and check that no error dialog appears and the list is untouched.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's name, phone, point total and a paged point history, and links to a
  * recharge screen and a rule web page. onResume reloads both the header (findMemberInfo) and page
  * 1 of the history (findUserPoints) each time the screen comes to the front, so returning from
- * recharge refreshes both. Swipe refresh moves nowPage up or back to 1 and calls findUserPoints,
- * which replaces the list on page 1 and appends otherwise. The user id for both requests is read
- * from AppDiskCache login data on each call.
+ * recharge refreshes both. Swipe refresh asks findUserPoints for page 1 or for the page after the
+ * last one loaded; a page-1 result replaces the list and a later page is appended. Only the most
+ * recently started history request may touch the list or nowPage, so a reply that arrives after a
+ * newer request has begun is dropped. The user id for both requests is read from AppDiskCache
+ * login data on each call.
  */
 package com.wang.house.biz.me;
 
@@ -54,10 +56,15 @@
     private PromptDialog mDialog;
     private IntegralAdapter mAdapter;
     /**
-     * 1-based page of the point history. onResume and pull-down reset it, pull-up raises it, and a
-     * failed later page lowers it again.
+     * 1-based page of the point history that the list currently ends with. It only changes when a
+     * history request succeeds, so a failed request leaves it pointing at the last page shown.
      */
     private int nowPage = 1;
+    /**
+     * Counts history requests. Each request remembers the value it started with and its reply is
+     * ignored once a newer request has raised the count.
+     */
+    private int pointsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,13 @@
         refresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Pull-down restarts at page 1, and pull-up requests the next page, e.g. page 1 to
-                // 2.
+                // Pull-down restarts at page 1, and pull-up requests the page after the last one
+                // shown, e.g. page 1 to 2.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    nowPage = 1;
+                    findUserPoints(1);
                 } else {
-                    nowPage++;
+                    findUserPoints(nowPage + 1);
                 }
-                findUserPoints();
             }
         });
     }
@@ -89,10 +95,10 @@
     protected void onResume() {
         super.onResume();
         findMemberInfo();
-        // nowPage is reset before the call so that the result replaces, rather than appends to,
-        // whatever was shown before the screen was left.
-        nowPage = 1;
-        findUserPoints();
+        // Page 1 is requested so that the result replaces, rather than appends to, whatever was
+        // shown before the screen was left. Starting it also supersedes a pull-up that was still
+        // running when the screen was left.
+        findUserPoints(1);
     }
 
     @OnClick({R.id.tv_integral_recharge, R.id.tv_integral_rule})
@@ -109,10 +115,12 @@
         }
     }
 
-    private void findUserPoints() {
+    private void findUserPoints(final int page) {
+        // Remember which request this is so that a late reply from an older one can be told apart.
+        final int request = ++pointsRequest;
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppDiskCache.getLoginData().userId);
-        map.put("nowPage", nowPage + "");
+        map.put("nowPage", page + "");
         map.put("pageSize", APIConstants.PAGE_SIZE + "");
         APIWrapper.getInstance()
                 .findUserPoints(map)
@@ -120,8 +128,14 @@
                 .subscribe(new HttpSubscriber<List<IntegralData>>(new HttpSuccessListener<List<IntegralData>>() {
                     @Override
                     public void success(List<IntegralData> data) {
+                        if (request != pointsRequest) {
+                            // A newer request has started since this one; its reply decides
+                            // what the list shows and stops the spinner.
+                            return;
+                        }
+                        nowPage = page;
                         // Page 1 replaces the adapter's rows, and later pages are appended.
-                        if (nowPage == 1) {
+                        if (page == 1) {
                             mAdapter.setData(data);
                         } else {
                             mAdapter.addData(data);
@@ -138,13 +152,15 @@
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable throwable) {
+                        if (request != pointsRequest) {
+                            // A failure of a superseded request neither shows a message nor
+                            // touches the paging; the newer request reports for itself.
+                            return;
+                        }
                         mDialog.showError(throwable.getMessage());
                         refresh.setRefreshing(false);
-                        // Stepping back after a failed later page makes the next pull-up retry
-                        // that same page.
-                        if (nowPage > 1) {
-                            nowPage--;
-                        }
+                        // nowPage still names the last page shown, so the next pull-up retries
+                        // the page that just failed.
                     }
                 }));
     }
